Each measuring pass in SpeedManager lowers the queue's concurrency as soon as that one pass suggests a smaller number. A connection hovering around a whole MiB/s therefore makes the concurrency bounce down and up, with an event for every swing. Whoever creates the manager should be able to choose how many passes in a row must ask for a cut before it happens, with the cut going no lower than all of them support. Increases should stay immediate. A count below one should be refused. Existing callers, who choose nothing, must see today's behaviour.

The speed rule today acts on a single reading. It computes newConcurrency by rounding smoothedSpeed up to whole MiB/s and clamping the result between 1 and 5, and if that differs from queue.concurrency it logs and applies it immediately. Nothing remembers what the previous pass wanted, so a small wobble around a boundary counts as much as a lasting slowdown.

Take a queue at 4 and three passes that measure 3.1, 2.9 and 3.1 MiB/s. Rounding up gives 4, 3 and 4. Under the present lines the first pass does nothing, the second logs "Adjusting concurrency" from 4 to 3 and applies it, and the third logs 3 to 4 and applies that. The connection hardly changed, yet the queue is resized twice and the event list gains two entries that tell a reader very little.

The file header says that passes come every three seconds and look at the last twenty seconds of data. That window already evens out single samples, but it cannot help when the average itself sits next to a rounding threshold. Lengthening the window would make the manager slower to notice a faster connection as well, and would still leave a threshold to hover around. What is missing is patience about cuts specifically.

So I want a count of consecutive passes that must ask for less before anything is reduced. I make it a third constructor parameter, passesBeforeReduction, with a default of 1. UploadEngine builds the manager with a queue and an event list, and EngineRulesTest does the same, so both keep compiling. With a count of 1 the first request for a cut is also the last one needed, which is exactly how the present rule behaves.

I keep the two directions unequal on purpose. Delaying a raise leaves available bandwidth unused, while delaying a cut by a few passes only leaves some slots open a little longer. That also makes the option easy to explain: raises apply at once, cuts wait. A symmetric delay would make the first ramp-up slower, which nobody choosing this option to calm the swings would want.

When the wait is over I still have to pick a level, because the passes in the row may have asked for different ones. Using the latest would let one deep dip at the end decide everything. I take the highest level requested during the row, since that is the smallest cut that every one of those passes agrees with. If the connection really is slower than that, the following row brings the queue down further.

With a count of 3, the 3.1, 2.9, 3.1 example produces no change and no event: the middle pass starts a row of one, and the next asks for the current 4, which ends it. For a real slowdown, take a queue at 5 and passes that ask for 2, 4 and 3. The present lines go 5 to 2, then 4, then 3, with three events. The new ones hold at 5 for two passes and on the third go from 5 to 4, with one event. Three more passes asking for 3 then take it to 3.

The branch for more than one completed file per second needs a small addition. It only ever raises, and only when the queue is below 5, so a queue already at 5 or above is left alone there. I keep that condition as it stands, but such a pass is evidence against a slowdown, so it must also clear whatever row has built up. Otherwise two slow passes separated by a burst of small files would count as consecutive.

The branch that drops to 1 for lack of samples goes through the same waiting rule. It is a cut like any other, and a short gap between files should not bypass the setting. If slow passes precede the silence, the first cut can land on the level they asked for, and the next row reaches 1. The event carries the message of the pass that completes the row, so the lack-of-samples text can accompany a level above 1 in that case. With a count of 1 it always accompanies 1, as today.

I can drop the check that the concurrency is not already 1 from that branch, because the shared function compares the wanted level with the current one before doing anything. If they are equal it only clears the row, with no event and no call on the queue. If the queue were somehow below 1, it would be raised to 1, which the present condition does as well. The order of logging first and updating afterwards also stays.

One awkward case is the queue being resized by someone else while a row is open. Suppose a row holds level 4 from a queue at 5, and the queue is then set to 3 from outside. A pass asking for 2 would keep 4 as the highest level, and the supposed cut would become a raise. I therefore start the row again whenever the remembered level is at or above the current concurrency. Whether anything else in the program resizes the queue still has to be checked, but the guard is a single comparison and makes the rule correct either way.

A count of zero or less has no sensible meaning, so the constructor refuses it with require and a message that includes the value. Silently treating it as 1 would hide a mistake in the caller's configuration. The row itself needs just two private integers, one for its length and one for the highest level asked for, both written only from the adjusting code. The header comment needs updating too, since it describes how each pass picks a level and would otherwise suggest that every choice takes effect immediately.

Tests should pin down the default first: one pass that asks for less changes the queue at once, with one event carrying the same from, to and message. With a count of 3, two slow passes must leave the queue and the event list untouched, the third must cut to the highest of the three levels, and a pass that asks for the current level or more in between must restart the wait. A raise must still happen on the first pass, and zero must be rejected at construction. Because the rule depends on a sequence of passes, the tests probably have to drive several of them in order, and how best to do that without long waits needs settling alongside the existing tests.

@@ -3,8 +3,9 @@
  * byte counts with addSpeedSample and finished files with addFileCompletion. After start, a
  * background coroutine runs updateSpeed every three seconds until stop cancels it. Each pass keeps
  * only the last twenty seconds of data. It raises concurrency to 5 when more than one file per
- * second completes, otherwise picks about one slot per MiB/s between 1 and 5. Every change is
- * logged as a JSON event into the uploadEvents list.
+ * second completes, otherwise picks about one slot per MiB/s between 1 and 5. Raises apply at once,
+ * while a cut waits until passesBeforeReduction passes in a row have asked for one; by default the
+ * first is enough. Every change is logged as a JSON event into the uploadEvents list.
  */
 package expo.modules.dalteza
 
@@ -21,10 +22,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param passesBeforeReduction how many passes in a row must ask for less concurrency before it is
+ *   lowered. With 1, every pass that asks for less is followed at once. Higher values keep the
+ *   concurrency steady when the speed hovers around a whole number of MiB/s.
+ */
 class SpeedManager(
   private val queue: TaskQueue,
-  private val uploadEvents: MutableList<String>
+  private val uploadEvents: MutableList<String>,
+  private val passesBeforeReduction: Int = 1
 ) {
+
+  init {
+    require(passesBeforeReduction >= 1) {
+      "passesBeforeReduction must be at least 1, was $passesBeforeReduction"
+    }
+  }
 
   data class SpeedSample(val timestamp: Long, val bytes: Long)
 
@@ -33,6 +46,10 @@
   private var smoothedSpeed: Long = 0
   private var speedStarted: Boolean = false
   private var speedJob: Job? = null
+
+  // The current row of passes that asked for a cut: its length and the highest level asked for.
+  private var reductionPasses: Int = 0
+  private var reductionTarget: Int = 0
 
   private val gson = Gson()
   private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -81,6 +98,8 @@
 
         when {
           filesPerSecond > 1 -> { // >1 file/sec
+            // Files finishing this fast are no slowdown, so cuts asked for earlier no longer count.
+            clearPendingReduction()
             if (queue.concurrency < 5) {
               logSpeedEvent(
                 "Adjusting concurrency due to high completion rate ${
@@ -98,25 +117,57 @@
             // For example, 2.5 MiB/s rounds up to 3, zero speed still gives 1, and anything above
             // 4 MiB/s is capped at 5.
             val newConcurrency = minOf(5, maxOf(1, ceil(smoothedSpeed / (1024.0 * 1024)).toInt()))
-            if (queue.concurrency != newConcurrency) {
-              logSpeedEvent("Adjusting concurrency", queue.concurrency, newConcurrency)
-              queue.updateConcurrency(newConcurrency)
-            }
+            adjustConcurrency("Adjusting concurrency", newConcurrency)
           }
         }
       }
-    } else if (speedStarted && queue.concurrency != 1) {
-      logSpeedEvent(
-        "Adjusting concurrency due to lack of speed samples",
-        queue.concurrency,
-        1
-      )
-      queue.updateConcurrency(1)
+    } else if (speedStarted) {
+      adjustConcurrency("Adjusting concurrency due to lack of speed samples", 1)
     }
   }
 
   private fun format(value: Double, decimals: Int): String {
     return String.format("%." + decimals + "f", value)
+  }
+
+  /**
+   * Moves the queue towards the concurrency that the current pass asks for. A raise is applied at
+   * once. A cut is applied only when passesBeforeReduction passes in a row have asked for one, and
+   * then goes to the highest level among them, which is the cut that all of them support. A pass
+   * that asks for no cut ends the row.
+   */
+  private fun adjustConcurrency(msg: String, wanted: Int) {
+    val current = queue.concurrency
+    if (wanted >= current) {
+      clearPendingReduction()
+      if (wanted > current) {
+        logSpeedEvent(msg, current, wanted)
+        queue.updateConcurrency(wanted)
+      }
+      return
+    }
+
+    // A remembered level at or above the current one means the queue was resized elsewhere in the
+    // meantime. Keeping it would turn the cut into a raise, so the row starts again.
+    if (reductionPasses == 0 || reductionTarget >= current) {
+      reductionPasses = 1
+      reductionTarget = wanted
+    } else {
+      reductionPasses++
+      reductionTarget = maxOf(reductionTarget, wanted)
+    }
+
+    if (reductionPasses >= passesBeforeReduction) {
+      val target = reductionTarget
+      clearPendingReduction()
+      logSpeedEvent(msg, current, target)
+      queue.updateConcurrency(target)
+    }
+  }
+
+  private fun clearPendingReduction() {
+    reductionPasses = 0
+    reductionTarget = 0
   }
 
   private fun logSpeedEvent(msg: String, from: Int, to: Int) {
